The JSON key names for an order result are typed out twice, once when the object is read and once when it is written back. Those two spellings have to stay identical by hand. A typo on either side would quietly drop a field: a missing key just becomes 0, an empty string or NaN. That breaks the round trip the payment screens rely on when they pass this result between activities. I want each key spelled in exactly one place, shared by reading and writing, with no change to the keys themselves or to what is produced.

Right now `fromJson` and `toJson` each name all ten keys as string literals: "pay_id", "order_title", "order_desc", "order_sn", "order_number", "order_amount", "addtime", "address", "vas_storage_available" and "vas_invitecode_available". Nothing ties the literal in an `optInt` or `optString` call to the matching literal in the `put` call further down. The compiler cannot catch a mismatch. Because every read goes through the lenient `opt*` methods, a misspelt key on the reading side throws nothing. It just yields 0, "" or NaN. A misspelt key on the writing side is worse, because it produces JSON that this same class can no longer read back.

That round trip happens in practice. One activity turns the object into text with `toJson().toString()` and passes it along in an intent. A later screen rebuilds it with `fromJson(new JSONObject(...))` and then tests `vas_storage_available.isEmpty()`. If the two sides disagreed on that key, the check would silently take the empty-string branch. So the two halves of the class really do have to agree, and today that agreement is kept only by care.

My plan is to name each key once, as a private static final String on the class, and have both methods use those names. I considered folding the mapping into a table or loop, but the fields have different types (int, String, double and a nested ADDRESS). Each type needs its own `opt*` call, and a generic loop would need reflection or a type switch. That is more machinery than the problem calls for and less readable than the current straight-line code. Constants keep the shape of both methods exactly as it is and only remove the duplicated spellings.

The constants stay private, because nothing outside the class refers to these keys by name. The callers only touch the public fields and the two methods, and none of those change. Static fields have no effect on Java serialization of instances, so the Serializable contract stays as it was, including the existing caveat about ADDRESS. The constant values are the exact current literals, so the wire format seen by the server and by any saved intent extras stays byte for byte the same.

The address handling keeps its structure. `fromJson` still builds a fresh ADDRESS, hands it whatever `optJSONObject` returns for the address key, and only then assigns it to the field. If the nested parse throws, the field keeps its old value, as before. `toJson` still skips the address key when the field is null. Only the key name inside those calls is replaced. The comments describing those two behaviours remain accurate, so they stay as they are.

I am deliberately leaving the NaN behaviour alone. `optDouble` still turns a missing or non-numeric "order_amount" into NaN, and `put` still throws a JSONException for it. One payment helper tests `Double.isNaN(flowdone.order_amount)` to mean "nothing to pay", so callers depend on that value. Changing either side would change behaviour, which is outside the scope of a pure cleanup. The comment explaining it stays next to the `optDouble` line.

Take an input of {"pay_id": 3, "order_sn": "A17", "order_amount": 12.5}. Today `fromJson` sets pay_id to 3, order_sn to "A17", order_amount to 12.5, the other strings to "", order_number and addtime to 0, and address to an ADDRESS built from null. `toJson` then emits the same ten keys with those values. After the change both methods resolve their key names through the constants. The constants hold identical text, so the result is exactly the same object and exactly the same JSON. With {"pay_id": 3} alone, order_amount still becomes NaN and `toJson` still throws, just as it does now.

There is nothing to change elsewhere. No caller names a key through this class, and every public field keeps its name and type. The only thing that changes is where the strings live.

A test should pin down the round trip. Build a JSONObject with every key populated, including a nested address. Run it through `fromJson` and then `toJson`, and assert that the output has the same key set and the same values for all non-address fields. A second case should check that a freshly constructed instance with a finite order_amount and no address produces JSON without an "address" key. A third should confirm that a NaN amount still makes `toJson` throw, so that the preserved behaviour is recorded and not assumed.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class CheckOrderFlowDone implements Serializable{
+	private static final String KEY_PAY_ID = "pay_id";
+	private static final String KEY_ORDER_TITLE = "order_title";
+	private static final String KEY_ORDER_DESC = "order_desc";
+	private static final String KEY_ORDER_SN = "order_sn";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_ORDER_AMOUNT = "order_amount";
+	private static final String KEY_ADDTIME = "addtime";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_VAS_STORAGE_AVAILABLE = "vas_storage_available";
+	private static final String KEY_VAS_INVITECODE_AVAILABLE = "vas_invitecode_available";
+
 	public int pay_id;
     public String order_title;
     public String order_desc;
@@ -34,42 +45,42 @@
 		if(jsonObject == null)
 			return ;
 
-		pay_id = jsonObject.optInt("pay_id");
-		order_title = jsonObject.optString("order_title");
-		order_desc = jsonObject.optString("order_desc");
-		order_sn = jsonObject.optString("order_sn");
-		order_number = jsonObject.optInt("order_number");
+		pay_id = jsonObject.optInt(KEY_PAY_ID);
+		order_title = jsonObject.optString(KEY_ORDER_TITLE);
+		order_desc = jsonObject.optString(KEY_ORDER_DESC);
+		order_sn = jsonObject.optString(KEY_ORDER_SN);
+		order_number = jsonObject.optInt(KEY_ORDER_NUMBER);
 		// optDouble gives NaN for a missing or non-numeric amount. toJson would then throw,
 		// because JSONObject.put rejects NaN with a JSONException.
-		order_amount = jsonObject.optDouble("order_amount");
-		addtime = jsonObject.optInt("addtime");
+		order_amount = jsonObject.optDouble(KEY_ORDER_AMOUNT);
+		addtime = jsonObject.optInt(KEY_ADDTIME);
 		
 		// The address is always set after fromJson, even when the key is absent. ADDRESS.fromJson
 		// is handed whatever optJSONObject returns, which may be null.
 		ADDRESS address = new ADDRESS();
-		address.fromJson(jsonObject.optJSONObject("address"));
+		address.fromJson(jsonObject.optJSONObject(KEY_ADDRESS));
 		this.address = address;
-		vas_storage_available = jsonObject.optString("vas_storage_available");
-		vas_invitecode_available = jsonObject.optString("vas_invitecode_available");
+		vas_storage_available = jsonObject.optString(KEY_VAS_STORAGE_AVAILABLE);
+		vas_invitecode_available = jsonObject.optString(KEY_VAS_INVITECODE_AVAILABLE);
 	}
 	
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject localItemObject = new JSONObject();
-		localItemObject.put("pay_id", pay_id);
-		localItemObject.put("order_title", order_title);
-		localItemObject.put("order_desc", order_desc);
-		localItemObject.put("order_sn", order_sn);
-		localItemObject.put("order_number", order_number);
-		localItemObject.put("order_amount", order_amount);
-		localItemObject.put("addtime", addtime);
+		localItemObject.put(KEY_PAY_ID, pay_id);
+		localItemObject.put(KEY_ORDER_TITLE, order_title);
+		localItemObject.put(KEY_ORDER_DESC, order_desc);
+		localItemObject.put(KEY_ORDER_SN, order_sn);
+		localItemObject.put(KEY_ORDER_NUMBER, order_number);
+		localItemObject.put(KEY_ORDER_AMOUNT, order_amount);
+		localItemObject.put(KEY_ADDTIME, addtime);
 		// address is null only on an instance that never went through fromJson; in that case the
 		// key is left out.
 		if (address != null) {
-			localItemObject.put("address", address.toJson());
+			localItemObject.put(KEY_ADDRESS, address.toJson());
 		}
-		localItemObject.put("vas_storage_available", vas_storage_available);
-		localItemObject.put("vas_invitecode_available", vas_invitecode_available);
+		localItemObject.put(KEY_VAS_STORAGE_AVAILABLE, vas_storage_available);
+		localItemObject.put(KEY_VAS_INVITECODE_AVAILABLE, vas_invitecode_available);
 		
 		return localItemObject;
 	}
